A screen that asks for the active subscription record through a callback cannot tell why it received nothing. An empty reply from the service and a reply saying there is no record both arrive as a null result, and a reply that is not valid JSON ends the task with an exception, so the screen hears nothing. Let callers opt in to being told separately that the record could not be obtained, along with the cause, so they can offer a retry instead of treating the user as having no subscription. Existing callers must see no difference.

The task turns the text in result into a clsKullaniciAbonelikBilgileri with Gson and hands whatever comes out to onPostExecute, which passes it to abonelikBilgileriListener if there is one. That listener has a single way to hear anything, onResponse with the parsed object. Everything that goes wrong on the way either has to be squeezed into that one argument or is not delivered at all.

Two different situations collapse into the same null. Gson's fromJson returns null for a null string and for an empty one, and it also returns null for the four-character JSON text null. The first two mean no usable answer came back; the last is a well-formed answer saying there is no record. A listener receiving null cannot separate them, and for a subscription screen the difference matters: one case calls for a retry, the other for showing that nothing is active. Whether the web call signals its own failures with null or with an empty string still has to be checked, but treating both as no answer covers either.

The third situation is worse. If result holds something like an HTML error page, fromJson throws JsonSyntaxException inside doInBackground. Nothing there catches it, so AsyncTask wraps it in a RuntimeException on its worker thread and onPostExecute never runs. The listener is not called, and an uncaught exception there normally takes the app down.

I want this to be opt-in, because the task has two kinds of callers today. MusteriHesaplari_Fragment and PaketBilgisi_Fragment pass a listener, while ExtensionContentActivity and KullaniciOdemeBilgileriOzetGetirFragment use the one-argument constructor and read get(). Swallowing the parse exception for everyone would silently change what get() does for the latter, and withholding null from onResponse would change what the former receive. So I add a three-argument constructor taking a second listener, KayitAlinamadiListener, and every new branch depends on that listener being present. Passing null for it gives exactly the two-argument behaviour.

Adding a second method to the existing listener interface would be the more obvious shape, but the anonymous implementations in those fragments would then probably stop compiling, and the interface belongs to MusteriHesapPaketListeners rather than to this task. A small nested interface keeps the contract next to the code that fulfils it. It carries an Exception rather than a flag, so one field, hata, both marks the failure and explains it: an IOException when the reply is empty, the Gson exception when the reply cannot be parsed.

Take three values of result. With an empty string, the present lines give onResponse(null); with the new listener set, hata becomes an IOException and only onKayitAlinamadi is called. With the text null, the present lines give onResponse(null), and they still do with the new listener, since hata stays null. With <html>, the present lines throw out of doInBackground; with the new listener the JsonSyntaxException is caught through its parent JsonParseException, kept in hata, and delivered on the main thread. Without the new listener, the same exception is rethrown as it is.

The emptiness check trims first, so a reply made only of whitespace counts as empty too. Gson already yields null for such text, so this agrees with how the parser sees it. I catch only JsonParseException: a programming error or a failure somewhere else should keep surfacing as it does now. On failure doInBackground returns null, which means that someone who uses the new constructor and also calls get() reads null there; the cause reaches them only through the callback, and the constructor's comment has to say so.

Ordering in onPostExecute matters a little. The spinner is dismissed before either listener is told, so a failure handler can put up a dialog without one of ours on top. The failure call then returns early, which makes the two callbacks mutually exclusive: a caller never has to guard against both for one request. Handing hata from the worker thread to the main thread needs no extra synchronisation, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The remark that only the two-argument constructor sets the first listener stops being true and needs rewording.

A test should pin down both sides. With the failure listener set, an empty reply and a malformed one must each call it exactly once, with an IOException and a JsonParseException respectively, and never touch onResponse; the text null and a valid object must go to onResponse only. Without it, an empty reply must still reach onResponse as null, and a malformed one must still escape doInBackground. The web call is reached through a singleton, so such a test probably needs some way to substitute the reply.

@@ -2,7 +2,8 @@
  * Fetches the user's active subscription record in the background and returns the parsed object.
  * It can deliver the result to a listener in onPostExecute, or, through the one-argument
  * constructor, only as the task's return value, which callers read with get(). A spinner is
- * created only when the shared one is not already visible.
+ * created only when the shared one is not already visible. The three-argument constructor also
+ * takes a listener that is told when the record could not be obtained.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.IsBankasi.model.clsKullaniciAbonelikBilgileri;
 import com.miralix.android.divvydrive.ServiceUrls;
@@ -17,6 +19,7 @@
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -25,6 +28,28 @@
         private Activity activity;
         private MusteriHesapPaketListeners.KullanicininAbonelikBilgileriAktifKaydiniGetirListener abonelikBilgileriListener;
         private CircularProgress cp;
+        private KayitAlinamadiListener kayitAlinamadiListener;
+        // Set in doInBackground, read in onPostExecute. Stays null without a kayitAlinamadiListener.
+        private Exception hata;
+
+        /**
+         * Called on the main thread, instead of onResponse, when the record could not be obtained.
+         */
+        public interface KayitAlinamadiListener {
+            /**
+             * @param hata an IOException for an empty reply, a JsonParseException for a malformed one
+             */
+            void onKayitAlinamadi(Exception hata);
+        }
+
+        /**
+         * Reports an empty or malformed reply to kayitAlinamadiListener; get() returns null then.
+         * A valid reply without a record still reaches onResponse as null.
+         */
+        public KullanicininAbonelikBilgileriAktifKaydiniGetirTask(Activity activity, MusteriHesapPaketListeners.KullanicininAbonelikBilgileriAktifKaydiniGetirListener abonelikBilgileriListener, KayitAlinamadiListener kayitAlinamadiListener) {
+            this(activity, abonelikBilgileriListener);
+            this.kayitAlinamadiListener = kayitAlinamadiListener;
+        }
 
         public KullanicininAbonelikBilgileriAktifKaydiniGetirTask(Activity activity, MusteriHesapPaketListeners.KullanicininAbonelikBilgileriAktifKaydiniGetirListener abonelikBilgileriListener) {
             this.activity = activity;
@@ -60,9 +85,22 @@
             clsKullaniciAbonelikBilgileri obj = new clsKullaniciAbonelikBilgileri();
             Type listType = new TypeToken<clsKullaniciAbonelikBilgileri>() {
             }.getType();
-            // Gson returns null for a null response and throws JsonSyntaxException for malformed
-            // JSON.
-            obj = new Gson().fromJson(result, listType);
+            // Gson returns null for a null or empty response as well as for the JSON text "null",
+            // so an empty response is told apart before parsing.
+            if (kayitAlinamadiListener != null && (result == null || result.trim().isEmpty())) {
+                hata = new IOException("Empty response");
+                return null;
+            }
+            try {
+                obj = new Gson().fromJson(result, listType);
+            } catch (JsonParseException e) {
+                // Malformed JSON still ends the task with the exception when nobody asked to be told.
+                if (kayitAlinamadiListener == null) {
+                    throw e;
+                }
+                hata = e;
+                return null;
+            }
             return obj;
 
 
@@ -75,7 +113,12 @@
                 cp.DismissCircularProgress();
 
             }
-            // Only the two-argument constructor sets this listener.
+            // hata is only ever set when kayitAlinamadiListener is present.
+            if (hata != null) {
+                kayitAlinamadiListener.onKayitAlinamadi(hata);
+                return;
+            }
+            // The one-argument constructor leaves this listener null.
             if (abonelikBilgileriListener != null) {
                 abonelikBilgileriListener.onResponse(sonuc);
             }
